The 专题 tab test checks only one row click: row 2 of the hot fruit list must open the item detail with "newsID" 2014. Nothing checks that the other hot rows pass their own ids. Nothing checks the recommended fruit list's rows at all, and that list is never brought on screen through its tab. A wrong position-to-id mapping would go unnoticed, for example an off-by-one or a recommended list that reuses the hot list's data. Every row of both fruit lists should be shown to open the item detail with exactly the id that row displays.

The 专题 test clicks the bottom button and checks that the topics tab layout reads 热门水果 and 推荐水果. It then waits for the hot list to hold ten ids and clicks row 2. It reads the next started activity and asserts that it is Boutique_newsdetai_Activity with "newsID" 2014. After that it waits for the six recommended ids and never clicks one. Finally it clicks the search bar. So the click-to-id contract is pinned at exactly one point of one list.

That single point is weak evidence. If the adapter's item lookup were shifted by one, row 2 would pass 2006 and the test would catch it. Other bugs would slip through. A lookup that reads only the first page of data would pass. So would one that breaks on the last row, or a recommended fragment whose click handler reads the hot list's array. The recommended list is the worse gap, since its click path is not exercised at all. The file's header already says the tab has "a row click that opens the item detail", and presumably that covers both lists. The test should say so for both.

The wanted outcome is that every row of both fruit lists, clicked in turn, starts the item detail with the id that the row itself shows. The expected ids are already written out in the test as literal lists. So the natural source of truth for each row's id is the expected list, not the list returned by Ui.waitForRows. Looping over the expected literals keeps the test independent of whatever type that helper returns. It also means a row showing the wrong id and a row passing the wrong id fail in different assertions, which makes failures easier to read.

The click-and-read sequence appears once now and would appear many more times in loops. So I pull it into a small static helper, openedNewsId(home, list, position). It calls shadowOf(list).performItemClick(position) and takes shadowOf(home).getNextStartedActivity(). It checks that an intent exists and that its component is Boutique_newsdetai_Activity, then returns getIntExtra("newsID", 0). I type the list parameter as AdapterView<?>. Robolectric's shadowOf has an AdapterView overload whose shadow offers performItemClick. Both listView fields are probably ListView subclasses, so they pass in without casts. The added assertNotNull gives a clear message when a row starts nothing. Without it, the next line would throw a bare NullPointerException on getComponent. This needs two imports, org.junit.Assert.assertNotNull and android.widget.AdapterView.

I keep the explicit row-2 check and its comment, so that specific assertion is not loosened. It becomes assertEquals(2014, openedNewsId(home, hot.listView, 2)). The loop then runs positions 0 through hotIds.size() - 1. Each assertion carries a "hot row i" message, so a failure names the position. Under the present lines, row 0 is never clicked. Under the new lines, clicking row 0 must yield 2005 and clicking row 9 must yield 2007, the first and last entries of the expected list.

For the recommended list, I select the 推荐水果 tab before touching its fragment, so the page being clicked is the one a user would see. That needs the topics TabLayout in a local variable instead of passed inline to titles. The assignment mirrors the existing TabLayout tabs = home.findViewById(...) in the ranking test, so the generic findViewById already works that way here. The loop then checks each of the six positions. For example, row 1 must pass 2001 and row 5 must pass 2010.

Each click enqueues exactly one started activity, and the helper consumes exactly one. So the queue is empty again when the search bar is clicked. The closing assertion, that getNextStartedActivity() names Search_DG_activity, still reads the search bar's intent and not a leftover item detail. This ordering matters. If the helper ever skipped consuming an intent, the search check would read a stale one.

One thing still to check is that the recommended fragment really starts the same detail activity with the same "newsID" extra. The header's wording and the shared id range, 2001 through 2020, make that probable. If it turns out to start something else, the new assertions expose exactly that. I do not extend row clicks to the 排行 tab. Its ids sit in a different range, and I have no basis here for what its rows open. Guessing there would pin behaviour the code may not have.

Another consideration is whether selecting the tab could disturb Ui.fragment's lookup. The recommended fragment is already found today without the selection, so it is probably created as the pager's neighbouring page. Selecting its tab only makes it current, so the same lookup should still find it. Loading is still gated by Ui.waitForRows with the expected count of six, so no click happens before the rows exist.

The header comment must stay true. It currently says there is "a row click", singular, and it describes only titles among the helpers. I rewrite it to say that every row of both fruit lists opens the item detail with its own id as "newsID". I also mention openedNewsId beside titles. The ranking half of the description is unchanged, because nothing there changes.

@@ -1,16 +1,19 @@
 /*
- * Checks the two other bottom tabs. 专题 has two fruit lists, a row click that opens the item detail
- * and a search bar that opens the shop search. 排行 has 35 tabs whose titles must equal
- * R.array.ph_titles; its first page loads ATopic, and selecting tab 15 loads QTopic. titles reads
- * a TabLayout's tab texts in order.
+ * Checks the two other bottom tabs. 专题 has two fruit lists whose every row opens the item detail
+ * with its own id as "newsID", and a search bar that opens the shop search. 排行 has 35 tabs whose
+ * titles must equal R.array.ph_titles; its first page loads ATopic, and selecting tab 15 loads
+ * QTopic. titles reads a TabLayout's tab texts in order, and openedNewsId clicks a row and reads
+ * the id that the started item detail receives.
  */
 package com.brimeno.fruit_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.widget.AdapterView;
 
 import com.brimeno.fruit_net.activity.Boutique_newsdetai_Activity;
 import com.brimeno.fruit_net.activity.HomeActivity;
@@ -38,26 +41,46 @@
         return out;
     }
 
+    /**
+     * Clicks the row at position in list, checks that the click started the item detail and returns
+     * the "newsID" passed to it.
+     */
+    private static int openedNewsId(HomeActivity home, AdapterView<?> list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent item = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", item);
+        assertEquals(Boutique_newsdetai_Activity.class.getName(), item.getComponent().getClassName());
+        return item.getIntExtra("newsID", 0);
+    }
+
     @Test
     public void zhuantiTabListsHotAndRecommendedFruitsThatOpenShopItems() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The bottom button is clicked first, so the 专题 page and its tab layout are the ones on
         // screen.
         home.findViewById(R.id.rb_home_zhuanti).performClick();
-        assertEquals(Arrays.asList("热门水果", "推荐水果"), titles(home.findViewById(R.id.id_moretopics_tablayout)));
+        TabLayout topics = home.findViewById(R.id.id_moretopics_tablayout);
+        assertEquals(Arrays.asList("热门水果", "推荐水果"), titles(topics));
 
         hotFruitsFragment hot = Ui.fragment(home, hotFruitsFragment.class);
-        assertEquals(Arrays.asList(2005, 2004, 2014, 2006, 2015, 2020, 2011, 2002, 2016, 2007),
-                Ui.waitForRows("hot fruits", hot.listView, 10));
+        List<Integer> hotIds = Arrays.asList(2005, 2004, 2014, 2006, 2015, 2020, 2011, 2002, 2016, 2007);
+        assertEquals(hotIds, Ui.waitForRows("hot fruits", hot.listView, 10));
         // Row 2 of the hot list is 2014, which must be passed as "newsID".
-        shadowOf(hot.listView).performItemClick(2);
-        Intent item = shadowOf(home).getNextStartedActivity();
-        assertEquals(Boutique_newsdetai_Activity.class.getName(), item.getComponent().getClassName());
-        assertEquals(2014, item.getIntExtra("newsID", 0));
+        assertEquals(2014, openedNewsId(home, hot.listView, 2));
+        // Every other row must pass its own id too, from the first to the last.
+        for (int i = 0; i < hotIds.size(); i++) {
+            assertEquals("hot row " + i, hotIds.get(i).intValue(), openedNewsId(home, hot.listView, i));
+        }
 
+        // The 推荐水果 tab is selected, so the recommended page is the one whose rows are clicked.
+        topics.getTabAt(1).select();
         recommendedfruitFragment recommended = Ui.fragment(home, recommendedfruitFragment.class);
-        assertEquals(Arrays.asList(2018, 2001, 2013, 2015, 2003, 2010),
-                Ui.waitForRows("recommended fruits", recommended.listView, 6));
+        List<Integer> recommendedIds = Arrays.asList(2018, 2001, 2013, 2015, 2003, 2010);
+        assertEquals(recommendedIds, Ui.waitForRows("recommended fruits", recommended.listView, 6));
+        for (int i = 0; i < recommendedIds.size(); i++) {
+            assertEquals("recommended row " + i, recommendedIds.get(i).intValue(),
+                    openedNewsId(home, recommended.listView, i));
+        }
 
         home.findViewById(R.id.rl_shouye_thesearch).performClick();
         assertEquals(Search_DG_activity.class.getName(),
